The merchant settings object carries everything needed to send a user back after payment: a deeplink, a URL, an auto-callback flag, a timer and button wording in two languages. It only hands these out raw. Callers must work out for themselves whether there is anywhere to go, whether a countdown makes sense and which wording to show, and a blank string or negative timer is easy to miss.

Let the object answer those questions itself, including button text for a language code with a caller-supplied fallback. Existing accessors and stored values must keep behaving as they do.

The class is a plain holder, and its header comment says so: setters store what they are given, getters return what is stored. That is fine for transport, but the callback settings only mean something when read together. A flag, a timer, two possible targets and a pair of wordings describe one behaviour, the return to the merchant, and nothing in the class puts them together.

The payment success screen reads the deeplink, the URL and its type, checks the wording object for null, chooses between getEn() and getId(), and then reads the auto-callback flag and the timer. So the interpretation happens in the caller today, and any other screen that offers the same return would probably have to repeat it.

The weak spots are in the values themselves. The comment on actionAutoTimer says no range is enforced, so a negative number comes straight out of getActionAutoTimer(). The three callback strings are independent, so the flag can be on while both targets are missing. The wording object can exist with one of its strings null or blank, and a null check on the object does not catch that.

I want to add derived answers beside the raw accessors and leave the accessors alone. Cleaning values in the setters is the obvious alternative, but it would change what getters return, and if the object is filled field by field by a JSON converter, which is probable for a response model, the setters would not even run. Computing the answer on demand works however the fields were filled.

For the same reason I avoid get and is prefixes on the new methods. Some serializers treat such names as properties, and a computed value should not slip into a payload. The names autoCallbackDelay(), callbackButtonText(), hasCallbackTarget(), startsAutoCallback() and textFor() read naturally as questions and sit apart from the stored properties. No field is added either, so the data the object holds keeps its shape.

The target check is deliberately modest. hasCallbackTarget() is true when either the deeplink or the URL contains something other than whitespace. I do not let it choose between them, because callbackURLType probably drives that choice and this class defines no set of values for it. Guessing a priority here could contradict the caller. The method comment therefore says that a caller following the type still has to check the string it picks.

startsAutoCallback() combines the flag with that check. Take an object with the flag true, a timer of -5 and both targets null. At present isActionAutoCallback() gives true and getActionAutoTimer() gives -5, so a caller trusting them starts a countdown from a negative number towards nothing. With the new methods startsAutoCallback() gives false and autoCallbackDelay() gives 0, while the two old accessors still give true and -5.

The delay is simply the stored timer with a floor of zero. I do not convert it, because the field comment says it has no unit, and I do not fold the flag into it. A timer of 0 with the flag on and a target present is a legitimate request to go back at once, and returning a special number for "do not start" would blur that with a second meaning. Two small methods keep the questions separate.

For the wording, the choice belongs on CallbackWordingButton, since it owns both strings. textFor() takes the language, prefers the matching string, falls back to the other one when the preferred one is blank, and returns null when neither is usable. callbackButtonText() on the outer class adds the missing-object case and the caller's fallback, so a screen can pass its own default label and get a single result.

The language code needs some care. Locale.getLanguage() returns "in" for "id" on many Java runtimes, so comparing only with "id" would quietly show the English wording to the very users the other string is meant for. I accept both, ignore case, and drop anything after a hyphen or underscore, so "id-ID" and "in_ID" both work. equalsIgnoreCase does not depend on the default locale, so a device set to Turkish causes no surprise with the letter i.

As an example, take wording with en set to "Back to shop" and id set to an empty string, on a device reporting "in". A caller that picks getId() today gets the empty string and probably draws a button without a label. callbackButtonText("in", "Return") gives "Back to shop". If en were blank as well, it would give "Return". With id set to "Kembali", the same call gives "Kembali", because a usable preferred string always wins.

Any other code, and a null one, goes to en first. That is a decision rather than something the data dictates, but with only two strings to choose from English is the more useful default for an unknown language. Text is returned exactly as stored, without trimming; trimming is only used to decide whether a string is blank, so wording with deliberate spacing survives.

The comments need to follow. The header's claim that nothing validates or converts should be narrowed to the setters and the get and is accessors, and the notes on the timer, the callback strings and the wording getter should point to the derived methods. The blank check and the language check can be private static helpers on the outer class, which the inner class can call directly; a static method inside a non-static inner class would not compile on older Java levels.

Tests should pin the combinations: the flag with no target, with whitespace only, with just a deeplink and with just a URL; timers of -5, 0 and 10; wording that is absent, half blank and wholly blank; and the codes "en", "id", "in", "ID", "id-ID", "in_ID", "fr" and null. One more test should confirm that the raw accessors still return a negative timer and a blank string untouched. Moving the success screen onto these methods can follow separately, since nothing it calls today changes.

@@ -1,8 +1,12 @@
 /*
  * Plain holder of merchant settings: callback target and type, auto-callback flag and timer,
- * quota, status, validity strings, a terms list and a nested button wording object. Nothing here
- * validates or converts values: every setter stores its argument as given and every getter returns
- * the stored reference.
+ * quota, status, validity strings, a terms list and a nested button wording object. The accessors
+ * neither validate nor convert values: every setter stores its argument as given and every get or
+ * is accessor returns what is stored.
+ *
+ * The callback settings only make sense when read together, so a few methods without a get or is
+ * prefix derive answers from them: autoCallbackDelay, callbackButtonText, hasCallbackTarget and
+ * startsAutoCallback. They compute on each call and never change the stored values.
  */
 package com.obdato.musik.model;
 
@@ -16,12 +20,14 @@
      */
     private boolean actionAutoCallback;
     /**
-     * Plain int with no unit or range enforced here; it reads 0 when never set.
+     * Plain int with no unit or range enforced here; it reads 0 when never set. The getter returns
+     * it as stored, while autoCallbackDelay() never goes below 0.
      */
     private int actionAutoTimer;
     /**
      * callbackURL, callbackDeeplink and callbackURLType are independent strings; no field is
-     * derived from another.
+     * derived from another. hasCallbackTarget() looks at the first two only, since the type alone
+     * gives nowhere to go.
      */
     private String callbackDeeplink;
     private String callbackURL;
@@ -49,6 +55,31 @@
     private List<String> termCondition;
     private String updatedDate;
 
+    /**
+     * The auto-callback timer in the unit it was stored in, with negative values read as 0 so that
+     * a countdown can start from it directly. It does not look at the flag; ask
+     * startsAutoCallback() whether to count down at all.
+     */
+    public int autoCallbackDelay() {
+        return Math.max(0, this.actionAutoTimer);
+    }
+
+    /**
+     * Text for the callback button in the given language, chosen as in
+     * CallbackWordingButton.textFor(String). Returns fallback when there is no wording object or
+     * when both of its strings are blank; fallback may be null and is returned as given.
+     *
+     * @param language language code such as "en" or "id", with or without a region; may be null
+     * @param fallback text to use when the merchant has no usable wording
+     */
+    public String callbackButtonText(String language, String fallback) {
+        if (this.callbackWordingButton == null) {
+            return fallback;
+        }
+        String text = this.callbackWordingButton.textFor(language);
+        return text != null ? text : fallback;
+    }
+
     public int getActionAutoTimer() {
         return this.actionAutoTimer;
     }
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Returns null until setCallbackWordingButton is called.
+     * Returns null until setCallbackWordingButton is called. To get a label to show,
+     * callbackButtonText(String, String) covers that case and blank strings as well.
      */
     public MerchantDetail.CallbackWordingButton getCallbackWordingButton() {
         return this.callbackWordingButton;
@@ -108,6 +140,15 @@
         return this.updatedDate;
     }
 
+    /**
+     * Tells whether the merchant has somewhere to send the user back to: a deeplink or a URL that
+     * is not blank. callbackURLType is not consulted, so a caller that follows the type still has
+     * to check the string it picks.
+     */
+    public boolean hasCallbackTarget() {
+        return hasText(this.callbackDeeplink) || hasText(this.callbackURL);
+    }
+
     public boolean isActionAutoCallback() {
         return this.actionAutoCallback;
     }
@@ -181,9 +222,39 @@
     }
 
     /**
+     * Tells whether the return to the merchant should run by itself once autoCallbackDelay() is
+     * over. The flag alone is not enough: without a target there is nothing to open, so a
+     * countdown should not start.
+     */
+    public boolean startsAutoCallback() {
+        return this.actionAutoCallback && hasCallbackTarget();
+    }
+
+    /**
+     * Blank strings count as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a language code asks for the "id" wording. Case is ignored, and so is a region
+     * after "-" or "_". "in" is accepted too, because Locale.getLanguage() gives that older code
+     * for "id" on many Java runtimes.
+     */
+    private static boolean isIdLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        return code.equalsIgnoreCase("id") || code.equalsIgnoreCase("in");
+    }
+
+    /**
      * Non-static inner class: creating one outside MerchantDetail needs an enclosing instance, as
      * in merchant.new CallbackWordingButton(). It holds an "en" and an "id" string, like
-     * MaintenanceConfig.Text.
+     * MaintenanceConfig.Text, and textFor(String) picks between them. Either string may be null or
+     * blank; the getters return it as stored.
      */
     public class CallbackWordingButton {
         private String en;
@@ -204,5 +275,22 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Picks the wording for a language code: the "id" string for "id" or "in", the "en" string
+         * for every other code and for null. When the preferred string is blank the other one is
+         * used, and when both are blank the result is null. The text is returned untrimmed.
+         *
+         * @param language language code, with or without a region; may be null
+         */
+        public String textFor(String language) {
+            boolean idFirst = isIdLanguage(language);
+            String preferred = idFirst ? this.id : this.en;
+            String other = idFirst ? this.en : this.id;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
     }
 }
